The video widget's update handler does its full URL handling on every widget update, even though the URL almost never changes between updates. Each call validates the URL string, parses it into a Uri, rewrites the caption text and compares the result with the player's URI. Updates arrive often on an active dashboard, so this is repeated parsing, allocation and text relayout that nothing needs. Repeated updates with an unchanged URL should skip that work. Visibility handling, playback restarts and behaviour on a real URL change must stay exactly as they are now.

Today onWidgetUpdate begins each call by reading vw.getUrl() and passing it to Video.isValidUrl, replacing it with "" when validation fails. In the non-empty case it then calls urlView.setText(url), builds a new Uri with Uri.parse and reads the player's URI twice: once into oldUri and once more inside the equals check. In the empty case it calls urlView.setText("") and then asks the player for its URI again. All of this runs on every update, but the outcome only differs when the configured URL differs.

The costly parts are the string work and the view work. Validating a URL is probably a pattern check. Uri.parse allocates a fresh object every time. TextView.setText runs its whole text-change path even for identical text and can request a new layout pass for the caption. On a dashboard that pushes updates continuously, the widget redoes this for the same string over and over.

My plan is to remember what the last update actually applied. That means three values: the raw string from the widget, the validated string that came from it, and the Uri the player held afterwards. A later update counts as unchanged only when two things hold. The raw string must equal the remembered one, and videoView.getVideoUri() must return the very same object (==) that was remembered. In that case the validated string is reused and validation, parsing, the caption write and the URI comparison are all skipped.

The identity test on the player's URI is the safety net, and it is why I prefer it to a plain string comparison. If anything else changes the player's URI between updates, the identity no longer holds and the full path runs as it does today. A subclass reaching the player through getVideoView() could do this, and so could a clear. The same goes for a player that happens to return a copy of its Uri instead of the stored one. In that case every update simply takes the old path, so the worst case is today's behaviour and never a stale player. A null raw URL also never counts as unchanged, because the check requires rawUrl != null.

The visibility calls stay outside the skip on purpose. Other code changes visibility between updates. setEnabledState can make emptyView visible when the URL is empty, and VideoErrorListener hides the player after an error. The update path today undoes those changes on every call: it hides both views in the empty case and makes the player visible again when it is INVISIBLE in the non-empty case. If those lines were skipped on unchanged updates, the widget would behave differently, so they still run on every call.

The remembered values must follow the views. onBindViews looks up a new caption and loads the URI into what may be a different player. A stale memory there could wrongly skip the first setText on the new caption, which still shows whatever the layout gave it. For example, an empty URL leaves both remembered and new player URIs null, so the identity check would pass. So binding clears the memory right after looking up the views. Unbinding clears it too, next to the view fields it already nulls. The first update after a bind then always takes the full path. Its Uri comparison sees the URI loaded during binding, and equal URIs still do not restart playback, just as now.

In the empty branch I record the player's URI after the conditional clearVideo. If clearVideo resets the player's URI to null, as it probably does, the next empty update finds null on both sides and skips. Today that update would also skip clearVideo, because getVideoUri() returns null, so nothing changes. In the non-empty branch I record the URI after the possible setVideoURI call. That is the object the player now holds, whether it was the newly parsed one or the existing equal one.

Caching the validated result assumes Video.isValidUrl gives the same answer for the same string each time. That is almost certainly true for a URL check, and the cache only lives from one update to the next for an identical raw string.

Here is an example. Suppose an active project whose widget URL is a valid string U, and the widget has just been bound. On the first update the memory is empty, so the code validates U, sets the caption to U and parses it. The parsed Uri equals the one loaded during binding, so playback is not restarted, and the player's Uri object is remembered. On the second and later updates with U, the code today validates, parses, sets the caption and compares again each time. With the change it only checks that the two strings are equal and that the two Uri references are identical, then runs the visibility check.

Now the widget's URL changes to a valid V. The raw string no longer matches, so the full path runs. The caption becomes V, the parsed Uri differs from the player's, and the code stops playback, sets the new URI and starts it because the project is active, exactly as before. If instead the URL becomes a string that fails Video.isValidUrl, the mismatch again forces validation. The result is "", the caption is cleared, clearVideo runs because a URI is loaded, and both the player and the message are hidden, matching the present behaviour.

I also considered caching inside onApplyTheme or setEnabledState, which read and validate the URL as well. They run on theme and enabled-state changes, not on every data update, so they are not the hot path and I leave them alone. Replacing the URI comparison with only a string comparison would be simpler. But it would break the first update after binding and any outside change to the player's URI, so the identity check stays. Beyond the small private helper that stores the three values, nothing in the public or protected API changes. That includes getVideoView and the other getters the VideoWidgetView subclass relies on.

A test should pin down several things. Two updates with the same valid URL call setText and Uri.parse only once and never restart the player. The second update still makes an INVISIBLE player visible after an error hid it. An update after an outside setVideoURI on the player goes back through the full comparison. After unbinding and binding again, the first update writes the caption even when the URL is empty.

@@ -54,6 +54,15 @@
     private ImageView thumbnailView;
     private View backgroundView;
 
+    /**
+     * The raw widget URL, its validated form and the player URI that onWidgetUpdate last applied.
+     * They let repeated updates with an unchanged URL skip validation, parsing and caption work;
+     * binding and unbinding clear them.
+     */
+    private String appliedRawUrl;
+    private String appliedUrl;
+    private Uri appliedUri;
+
     private TextStyle errorTextStyle;
     /**
      * Created in onBindViews and given its text style in onApplyTheme, so onApplyTheme relies on
@@ -70,43 +79,68 @@
         // A URL that fails Video.isValidUrl is treated exactly like an empty one, here and
         // wherever else the URL is read.
         Video vw = (Video) widget;
-        String url = vw.getUrl();
-        if (!Video.isValidUrl(url)) {
-            url = "";
+        String rawUrl = vw.getUrl();
+
+        // Updates arrive far more often than the URL changes. When the raw URL matches the one
+        // applied last time and the player still holds the very URI set for it, validation,
+        // parsing, the caption text and the player comparison are skipped; the visibility below
+        // is still reapplied on every update.
+        boolean unchanged = rawUrl != null && rawUrl.equals(appliedRawUrl)
+                && videoView.getVideoUri() == appliedUri;
+        String url;
+        if (unchanged) {
+            url = appliedUrl;
+        } else {
+            url = rawUrl;
+            if (!Video.isValidUrl(url)) {
+                url = "";
+            }
         }
 
         if (TextUtils.isEmpty(url)) {
-            urlView.setText("");
-
-            // Clears the loaded video only when one is set. Both the player and the message stay
-            // hidden while no usable URL is configured.
-            if (videoView.getVideoUri() != null) {
-                videoView.clearVideo();
-            }
-
+            if (!unchanged) {
+                urlView.setText("");
+
+                // Clears the loaded video only when one is set.
+                if (videoView.getVideoUri() != null) {
+                    videoView.clearVideo();
+                }
+                rememberApplied(rawUrl, url, videoView.getVideoUri());
+            }
+
+            // Both the player and the message stay hidden while no usable URL is configured.
             videoView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            urlView.setText(url);
-
-            Uri newUri = Uri.parse(url);
-
-            Uri oldUri = videoView.getVideoUri();
-            // The player is reset only when the URL actually changed, so repeated updates with the
-            // same URL do not restart playback. A new URL is started here only while the project
-            // is active.
-            if (oldUri == null || !newUri.equals(videoView.getVideoUri())) {
-                videoView.stopPlayback();
-                videoView.setVideoURI(newUri);
-                if (project.isActive()) {
-                    videoView.start();
+            if (!unchanged) {
+                urlView.setText(url);
+
+                Uri newUri = Uri.parse(url);
+
+                Uri oldUri = videoView.getVideoUri();
+                // The player is reset only when the URL actually changed, so repeated updates with
+                // the same URL do not restart playback. A new URL is started here only while the
+                // project is active.
+                if (oldUri == null || !newUri.equals(oldUri)) {
+                    videoView.stopPlayback();
+                    videoView.setVideoURI(newUri);
+                    if (project.isActive()) {
+                        videoView.start();
+                    }
                 }
+                rememberApplied(rawUrl, url, videoView.getVideoUri());
             }
 
             if (videoView.getVisibility() == View.INVISIBLE) {
                 videoView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void rememberApplied(String rawUrl, String url, Uri uri) {
+        appliedRawUrl = rawUrl;
+        appliedUrl = url;
+        appliedUri = uri;
     }
 
     protected View getBackgroundView() {
@@ -212,6 +246,8 @@
         emptyView = root.findViewById(ResourceIdsPrimary.videoMessage);
         thumbnailView = root.findViewById(ResourceIdsPrimary.videoThumbnail);
         backgroundView = root.findViewById(ResourceIdsPrimary.videoBackground);
+        // A freshly bound caption and player hold nothing applied by onWidgetUpdate yet.
+        rememberApplied(null, null, null);
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +317,7 @@
         emptyView = null;
         thumbnailView = null;
         backgroundView = null;
+        rememberApplied(null, null, null);
     }
 
     @Override
